The image resize calculator has two entry points, one returning a width and height array and one returning a result object. They carry two separate copies of the same sizing arithmetic, so any fix to one can silently miss the other. They have already drifted apart: when the direction is given as text, the debug trace from the result-object call reports a null direction, while the array call reports the actual text. Both calls should come from a single calculation, so that they always return the same sizes and write the same trace.

Today `calculator` and `calculatorResult` each hold a full copy of the sizing logic. Each starts with a 1-by-1 original size and, when `resourcesId` is nonzero, decodes the drawable's bounds. Each then picks the horizontal or vertical branch from `directionName`, writes the same Logcat trace when `printLog` and `mode` allow it, and resets `printLog`. The only real difference is the output. One builds a two-element float array, and the other fills an `ImageResizeCalculator_RESULT` that also carries the original sizes, the scale, the percent, the enum direction and `parentSize`.

The copies have already split on one line. `calculator` logs `directionName` as the direction. `calculatorResult` logs `parentDirection`, and the string overload of `setParentDirection` explicitly sets that to null. A caller who writes `setParentDirection("Horizontal")` therefore gets "horizontal" in one trace and "null" in the other, even though the same branch ran. A comment in `calculatorResult` even admits this. That drift is the reason to stop keeping two copies.

Each copy also carries a no-resource branch that multiplies and divides by original sides that are fixed at 1. It is a full duplicate of the horizontal and vertical branches, just written in a longer way. So within each method the arithmetic already exists twice, which makes four copies in total.

My plan is to make `calculatorResult` the single place where sizing happens. `calculator` becomes a thin reader that calls it and returns `{rs.resizingWidth, rs.resizingHeight}`. The result object already holds everything the array needs, and `calculator` is the simpler of the two outputs, so it is the natural one to derive. The other way round would not work: `calculator` never produces the original sizes, the scale or the stored settings that `calculatorResult` returns.

Another option would be a private helper that both public methods call. That would add a third method next to two thin wrappers, and it would buy nothing, because `calculatorResult` already has exactly the shape of that helper. It even has its own try/catch whose fallback, a result with zero sizes, maps cleanly onto the array's `{0, 0}`.

The one place these two could differ is exception handling. Today `calculator` returns whatever it computed before an exception, and `calculatorResult` only fills `rs` at the very end. So I need to know where an exception can really occur inside the try. The candidates are `this.context.getResources()`, if the public constructor was given a null context, and `BitmapFactory.decodeResource` with an id that does not resolve. Both run before any size is assigned. After that point the code only does float arithmetic, string concatenation and `Log` calls. The `Log` calls probably cannot throw once the constructor has run, because the constructor already calls `Log.d` itself. In practice, then, a failure gives `{0, 0}` both before and after the change.

Inside `calculatorResult` I also fold away the no-resource branch. The decode becomes `if (resourcesId != 0) { ... }`, and a single horizontal or vertical branch follows it for both cases. I need the float results to be bit-identical, so I check the arithmetic. The old no-resource horizontal path computes `w = p * r / 100`, then `w * 1`, then `/ 1`, then `h = w * 1`, then `/ 1`. The merged path computes `h = originalImageHeight * returnWidth / originalImageWidth`, which is `1 * w / 1`. Multiplying or dividing a float by the integer 1 is exact, so both give the same value. The vertical side works the same way.

Two worked cases confirm this. With no resource, `parentSize` 1000, percent 30 and vertical direction, the old code and the new code both give 300 by 300 from either entry point. With `parentSize` 1080, percent 50, a 400 by 200 drawable and horizontal direction, both give a width of 540 and a height of 200 * 540 / 400 = 270, with a `resizingScale` of 1.35. The only difference is that `calculator` now reads those numbers from the result object instead of computing them again.

The visible behavior change is confined to the debug trace. `calculatorResult` now logs `directionName`, as `calculator` already does. After `setParentDirection(ImageResizeCalculator_DIRECTION.HORIZONTAL)` the trace line reads "horizontal" where it used to read "HORIZONTAL". After the string overload it reads the lowercased text instead of "null". The result object itself still carries the enum, or null after a string direction, so `rs.parentDirection` stays exactly as it is. Sizes, scale, percent and `parentSize` are all unchanged.

The one-shot `printLog` behavior is preserved. A `calculator` call now runs the logging block exactly once, inside `calculatorResult`, and resets `printLog` to FALSE there. That matches what `calculator`'s own block did before. `RELEASE` mode still never logs, and `DEBUG_ALL` still always logs. Callers that create the instance in `RELEASE` mode and chain `setParentDirection(...VERTICAL)` into `calculatorResult` get the same result they get today.

Several comments have to follow the code. The class header should say that the array and the result object come from the same calculation. The `parentDirection` field comment says the field is copied "into results and logs", but now it only reaches results. The result class comment says it holds the outcome of "one calculatorResult call", and it now also backs every `calculator` call. The string overload of `setParentDirection` says logs report a null direction, which is no longer true. The worked examples and the note about Infinity and NaN on a zero original side move from `calculator` into the branches of `calculatorResult`. There they sit "above" the existing scale comment that refers to the 400-pixel example.

An edge case that stays as it is: a zero decoded side still leads to float division producing Infinity or NaN, not an exception. Both entry points now show that identically instead of by coincidence. A null `directionName` cannot occur, because the field defaults to "" and the string setter calls `toLowerCase` on its argument.

A test should pin down that `calculator()` and `calculatorResult()` agree on width and height for the same settings. It should cover a real drawable looked up with `setFileName`, the horizontal string direction, and the no-resource vertical case. It should also check that a no-resource horizontal call with 1000 and 30 gives 300 by 300, and that `calculatorResult` after a string direction still reports a null `parentDirection`.

@@ -3,7 +3,8 @@
  * reference length. When a drawable resource is set, the other side keeps the image's own aspect
  * ratio. create makes one shared instance, but only after LibConfig accepts the call, and use
  * returns it. Callers chain the setters for direction, reference size, percent and image, then
- * call calculator for a two-element array or calculatorResult for a result object. All settings
+ * call calculator for a two-element array or calculatorResult for a result object; the array is
+ * read from the same calculation as the result object, so the two always agree. All settings
  * live in instance fields, so they carry over between calculations until they are changed.
  */
 package com.altavo.utils.Library;
@@ -52,7 +53,8 @@
    */
   private ImageResizeCalculator_MODE mode = null;
   /**
-   * Only copied into results and logs; the branch choice is made by directionName.
+   * Only copied into results; the branch choice and the logged direction both come from
+   * directionName.
    */
   private ImageResizeCalculator_DIRECTION parentDirection = null;
 
@@ -76,8 +78,9 @@
   }
 
   /**
-   * Holds the outcome of one calculatorResult call. As a non-static inner class with a
-   * package-private constructor, it is only created by the calculator itself.
+   * Holds the outcome of one calculation; calculator reads its array from one of these. As a
+   * non-static inner class with a package-private constructor, it is only created by the
+   * calculator itself.
    */
   public class ImageResizeCalculator_RESULT {
     public int originalImageWidth = 0;
@@ -150,45 +153,37 @@
    * 계산을 수행 합니다.
    */
   public float[] calculator() {
+    // Reads its sizes from calculatorResult, so the array always matches the result object and the
+    // trace is written by the same code. calculatorResult prints and swallows any exception and
+    // then keeps zero sizes, so a failure returns {0, 0}.
+    ImageResizeCalculator_RESULT rs = calculatorResult();
+
+    // Element 0 is the width and element 1 the height.
+    return new float[] {rs.resizingWidth, rs.resizingHeight};
+  }
+
+  /**
+   * 계산을 수행 합니다.
+   * @return 결과값은 구조체로 반환됩니다.
+   */
+  public ImageResizeCalculator_RESULT calculatorResult() {
     // [ 결과변수 ]
-    float returnWidth = 0;
-    float returnHeight = 0;
-
-    // Any exception inside is printed and swallowed, so a failure returns whatever was computed so
-    // far, at worst {0, 0}.
+    ImageResizeCalculator_RESULT rs = new ImageResizeCalculator_RESULT();
+
+    // This is the only place sizes are computed; calculator reads its array from the result. The
+    // result fields are filled only at the end, so after an exception rs keeps its default zeros
+    // and null.
     try {
+
       // [ 원본이미지 크기 ]
+      // Without a resource both original sides stay 1, so the ratio below leaves the value
+      // unchanged. Width and height then both equal parentSize * resizingPercent / 100: for
+      // example 1000 and 30 give 300 by 300.
+      int originalImageHeight = 1;
       int originalImageWidth = 1;
-      int originalImageHeight = 1;
-
-      // Without a resource both original sides stay 1, so multiplying and dividing by them leaves
-      // the value unchanged. Width and height then both equal parentSize * resizingPercent / 100:
-      // for example 1000 and 30 give 300 by 300.
-      if (resourcesId == 0) {
-        // [ 리사이징 크기 ]
-        if ("horizontal".equals(directionName)) {
-          returnWidth = ((parentSize * resizingPercent) / 100);
-
-          returnWidth = returnWidth * originalImageWidth;
-          returnWidth = returnWidth / originalImageWidth;
-
-
-          returnHeight = returnWidth * originalImageHeight;
-          returnHeight = returnHeight / originalImageWidth;
-        }
-        // [ 세로방향 기준 ]
-        else {
-          returnHeight = ((parentSize * resizingPercent) / 100);
-
-          returnHeight = returnHeight * originalImageHeight;
-          returnHeight = returnHeight / originalImageHeight;
-
-
-          returnWidth = returnHeight * originalImageWidth;
-          returnWidth = returnWidth / originalImageWidth;
-        }
-      } else {
-        // [ 원본이미지 크기 ]
+      float returnWidth = 0;
+      float returnHeight = 0;
+      if (resourcesId != 0) {
         // 이미지 사용을 위한 설정
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating the pixels.
@@ -198,26 +193,26 @@
         BitmapFactory.decodeResource(this.context.getResources(), resourcesId, options);
         originalImageWidth = options.outWidth;
         originalImageHeight = options.outHeight;
-
-        // [ 리사이징 크기 ]
-        if ("horizontal".equals(directionName)) {
-          // Worked example: parentSize 1080, percent 50 and a 400 by 200 drawable give width 540
-          // and height 200 * 540 / 400 = 270.
-          returnWidth = ((parentSize * resizingPercent) / 100);
-
-          // 원본 비율에 맞춘 높이
-          returnHeight = originalImageHeight * returnWidth / originalImageWidth;
-        }
-        // [ 세로방향 기준 ]
-        else {
-          // With the same inputs scaled vertically, height is 540 and width is 400 * 540 / 200 =
-          // 1080. The int and float mix makes this float division, so a zero original side yields
-          // Infinity or NaN rather than an exception.
-          returnHeight = ((parentSize * resizingPercent) / 100);
-
-          // 원본 비율에 맞춘 넓이
-          returnWidth = originalImageWidth * returnHeight / originalImageHeight;
-        }
+      }
+
+      // [ 리사이징 크기 ]
+      if ("horizontal".equals(directionName)) {
+        // Worked example: parentSize 1080, percent 50 and a 400 by 200 drawable give width 540
+        // and height 200 * 540 / 400 = 270.
+        returnWidth = ((parentSize * resizingPercent) / 100);
+
+        // 원본 비율에 맞춘 높이
+        returnHeight = originalImageHeight * returnWidth / originalImageWidth;
+      }
+      // [ 세로방향 기준 ]
+      else {
+        // With the same inputs scaled vertically, height is 540 and width is 400 * 540 / 200 =
+        // 1080. The int and float mix makes this float division, so a zero original side yields
+        // Infinity or NaN rather than an exception.
+        returnHeight = ((parentSize * resizingPercent) / 100);
+
+        // 원본 비율에 맞춘 넓이
+        returnWidth = originalImageWidth * returnHeight / originalImageHeight;
       }
 
       // 출력
@@ -226,102 +221,9 @@
         // Reached when printLog is TRUE in DEBUG mode, or in DEBUG_ALL whatever printLog says;
         // RELEASE mode never logs here.
         Log.v(tag, "------------ ImageResizeCalculator ------------");
+        // directionName is what chose the branch, so the trace names it even when the direction
+        // was given as a string and parentDirection is null.
         Log.d(tag, "[기준사이즈방향] : " + directionName);
-        Log.d(tag, "[기준사이즈] : " + parentSize + " px");
-        Log.d(tag, "[변환할크기비율] : " + resizingPercent + " %");
-        Log.w(tag, "calculation ..... ");
-        Log.w(tag, "[ originalImageWidth ] " + (originalImageWidth) + " px");
-        Log.w(tag, "[ originalImageHeight ] " + (originalImageHeight) + " px");
-        Log.w(tag, "[ resizingWidth ] " + (returnWidth) + " px");
-        Log.w(tag, "[ resizingHeight ] " + (returnHeight) + " px");
-        Log.w(tag, "[ resizingScale ] " + (returnWidth / originalImageWidth));
-        Log.v(tag, "------------------------------------------------------");
-
-        // Resetting the flag makes a TRUE setting one-shot: in DEBUG mode the next calculation
-        // logs only if setPrintLog is called again.
-        printLog = ImageResizeCalculator_LOG.FALSE;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // Element 0 is the width and element 1 the height.
-    return new float[] {returnWidth, returnHeight};
-  }
-
-  /**
-   * 계산을 수행 합니다.
-   * @return 결과값은 구조체로 반환됩니다.
-   */
-  public ImageResizeCalculator_RESULT calculatorResult() {
-    // [ 결과변수 ]
-    ImageResizeCalculator_RESULT rs = new ImageResizeCalculator_RESULT();
-
-    // Uses the same arithmetic as calculator. The result fields are filled only at the end, so
-    // after an exception rs keeps its default zeros and null.
-    try {
-
-      // [ 원본이미지 크기 ]
-      int originalImageHeight = 1;
-      int originalImageWidth = 1;
-      float returnWidth = 0;
-      float returnHeight = 0;
-      if (resourcesId == 0) {
-        // [ 리사이징 크기 ]
-        if ("horizontal".equals(directionName)) {
-          returnWidth = ((parentSize * resizingPercent) / 100);
-
-          returnWidth = returnWidth * originalImageWidth;
-          returnWidth = returnWidth / originalImageWidth;
-
-
-          returnHeight = returnWidth * originalImageHeight;
-          returnHeight = returnHeight / originalImageWidth;
-        }
-        // [ 세로방향 기준 ]
-        else {
-          returnHeight = ((parentSize * resizingPercent) / 100);
-
-          returnHeight = returnHeight * originalImageHeight;
-          returnHeight = returnHeight / originalImageHeight;
-
-
-          returnWidth = returnHeight * originalImageWidth;
-          returnWidth = returnWidth / originalImageWidth;
-        }
-      } else {
-        // 이미지 사용을 위한 설정
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        // 이미지 사용
-        BitmapFactory.decodeResource(this.context.getResources(), resourcesId, options);
-        originalImageWidth = options.outWidth;
-        originalImageHeight = options.outHeight;
-
-        // [ 리사이징 크기 ]
-        if ("horizontal".equals(directionName)) {
-          returnWidth = ((parentSize * resizingPercent) / 100);
-
-          // 원본 비율에 맞춘 높이
-          returnHeight = originalImageHeight * returnWidth / originalImageWidth;
-        }
-        // [ 세로방향 기준 ]
-        else {
-          returnHeight = ((parentSize * resizingPercent) / 100);
-
-          // 원본 비율에 맞춘 넓이
-          returnWidth = originalImageWidth * returnHeight / originalImageHeight;
-        }
-      }
-
-      // 출력
-      if (((printLog == ImageResizeCalculator_LOG.TRUE) && (this.mode == ImageResizeCalculator_MODE.DEBUG)) || (this.mode == ImageResizeCalculator_MODE.DEBUG_ALL)) {
-
-        Log.v(tag, "------------ ImageResizeCalculator ------------");
-        // parentDirection is null when the direction was given as a string, so this prints null
-        // even though directionName chose the branch.
-        Log.d(tag, "[기준사이즈방향] : " + parentDirection);
         Log.d(tag, "[기준사이즈] : " + parentSize + " px");
         Log.d(tag, "[변환할크기비율] : " + resizingPercent + " %");
         Log.w(tag, "calculation ..... ");
@@ -387,9 +289,9 @@
    * @return 계산객체를 반환합니다.
    */
   public ImageResizeCalculator setParentDirection(String directionName) {
-    // Clearing the enum makes results and logs report a null direction. Lowercasing lets
-    // "Horizontal" match, any other text scales by height, and a null argument throws
-    // NullPointerException at toLowerCase.
+    // Clearing the enum makes results report a null direction, while the trace shows this text.
+    // Lowercasing lets "Horizontal" match, any other text scales by height, and a null argument
+    // throws NullPointerException at toLowerCase.
     this.parentDirection = null;
     this.directionName = directionName.toLowerCase();
     return this;
